The consumer code screen shows the code as text and as a QR image, but the text can only be read. When the shop cannot scan, for example because its camera fails or it enters codes into a web form, the user has to type the code by hand. Mistakes are easy to make.

Tapping the code line should put the bare code on the clipboard, without the "消费码：" label. A short confirmation should follow so the user can paste it into chat or a form. When there is no code, tapping should do nothing.

The screen reads the "consumerCode" and "orderNo" extras in onCreate. In initView it writes "消费码：" followed by the code into tvCode and "订单编号：" followed by the order number into tvOrderNo. initData then encodes the same code into a 600 by 600 QR bitmap on a worker thread. The QR image is the main route, but the text line exists so the code can be read by a person. The only way to pass it on today is to copy it out by eye. A long digit string typed by hand into a shop's form or a chat is an easy place for a slip, and a wrong code means the order is not redeemed.

The natural fix is to make the code line itself tappable and copy the code through the platform ClipboardManager. The line already says what it is, so users will try tapping it. An extra "copy" button would need a layout change, and this screen works only from its own code and resources. A long press is less discoverable than a tap, and tapping the text does nothing today, so a tap conflicts with nothing.

I copy consumerCode, not the text of tvCode. The TextView holds the label plus the code, and what someone wants to paste is just the code. Taking the field also means the label string never has to be parsed back apart. The ClipData label is "consumerCode", which matches the extra's name. That label is only metadata for the clipboard and is never stored anywhere the server reads.

The listener is attached only when TextUtils.isEmpty(consumerCode) is false. This is the same test initData uses to decide whether to encode at all. With an empty or missing extra, the line reads "消费码：" with nothing after it. A tap there stays a no-op rather than copying an empty string or the word null. initData already shows "暂无消费码" in that case, so the user has been told, and I don't repeat the message on tap. I keep the QR image without a click listener. Tapping a picture that is meant to be scanned and getting a copy would be surprising.

getSystemService can return null for the clipboard service on unusual builds, so I check for that. In that case I report "复制失败" through showFailure, which this activity already uses for its one failure message. On success the platform Toast gives a short "消费码已复制", which confirms the copy without covering the QR code for long. showFailure is meant for failures, so using it for a success notice would be misleading. Toast is part of the platform library the file already imports widgets from. The copy logic goes in its own private method, copyConsumerCode, so the anonymous listener stays one line. Nothing outside the class calls it.

Callers start the screen with openActivity and a bundle. The extras keep their names and meaning, so every caller gets the same screen as before, with the tap added. The label, order number text and QR encoding do not change.

For example, suppose the extras are consumerCode "839201774512" and orderNo "DD20240101". Today the text shows "消费码：839201774512" and tapping it does nothing. With the change, the same text shows, and a tap puts "839201774512" on the clipboard and shows "消费码已复制". Now suppose consumerCode is missing. Today initView prints "消费码：", initData shows "暂无消费码" and no QR is drawn. With the change this is all the same, and tapping the line still does nothing because no listener was set.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. The file's header comment says initView only fills the text lines and keeps ivQrCode, which would become incomplete. I extend it to mention the tap-to-copy, and add a line to the class Javadoc as well.

A test should pin down three things. After a tap on tv_consumer_code with a non-empty extra, the primary clip's text equals the bare code, with no label. With an empty extra, tv_consumer_code has no click listener and the clipboard is untouched. The displayed texts of both lines stay exactly as they are today.

@@ -1,16 +1,22 @@
 /*
  * Shows an order's consumer code as text, its order number, and the same code as a QR image.
- * onCreate reads both extras before the layout is set. initView fills the text lines and keeps
- * ivQrCode. initData encodes the code on a worker thread and posts the bitmap back to ivQrCode on
+ * onCreate reads both extras before the layout is set. initView fills the text lines, keeps
+ * ivQrCode and, when there is a code, lets a tap on the code line copy the bare code to the
+ * clipboard. initData encodes the code on a worker thread and posts the bitmap back to ivQrCode on
  * the UI thread.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.consumerCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.base.BaseActivity;
@@ -20,7 +26,8 @@
 
 /**
  * 消费码: the code of a to-the-shop / service order ("consumerCode") as text and QR code, for the
- * shop to scan; "orderNo" is shown below it.
+ * shop to scan; "orderNo" is shown below it. Tapping the code line copies the code, so it can
+ * also be passed on where scanning is not possible.
  */
 public class ConsumerCodeActivity extends BaseActivity {
 
@@ -55,6 +62,16 @@
         // since string concatenation turns a null into "null".
         tvCode.setText("消费码：" + (TextUtils.isEmpty(consumerCode) ? "" : consumerCode));
         tvOrderNo.setText("订单编号：" + (TextUtils.isEmpty(orderNo) ? "" : orderNo));
+        // Only a real code is copyable; with a missing extra the line stays inert, matching
+        // initData, which then encodes nothing.
+        if (!TextUtils.isEmpty(consumerCode)) {
+            tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyConsumerCode();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,4 +104,18 @@
         });
         encodeThread.start();
     }
+
+    /**
+     * Puts the bare consumer code, without the "消费码：" label, on the clipboard and confirms with
+     * a short toast. A missing clipboard service is reported as a failure instead.
+     */
+    private void copyConsumerCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showFailure("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consumerCode", consumerCode));
+        Toast.makeText(this, "消费码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
